The genre loader only works when the caller's projection happens to fit it. The genre id must sit in the first column, or members are counted for the wrong genre and genres get dropped or kept by mistake. A projection without the name column makes loading fail. A null projection, which normally means "all columns", also fails. Callers should be free to ask for any columns, in any order, or for none. The empty-genre filter should still work, and the returned cursor should hold exactly the columns that were asked for.

Today loadInBackground takes the cursor from super.loadInBackground() and walks it. For each row it counts the genre's members with cursor.getLong(0). It reads the name with cursor.getString(cursor.getColumnIndex(NAME)). The comments already admit both assumptions: the projection must start with the id, and it must contain the name. The copy is built with new MatrixCursor(getProjection()), and the buffer is sized with getProjection().length. So the loader also depends on the projection being non-null. Nothing checks any of this. A caller who gets it wrong either crashes or gets a quietly wrong list.

Two examples show the cost. With the projection {name, _id} and a genre named "Rock", getLong(0) is called on the text column. A SQLite cursor gives 0 for text that is not a number, so the members query runs against genre 0. It finds nothing, count is 0, and every genre is dropped. With the projection {_id} alone, getColumnIndex returns -1, getString(-1) throws, and the load fails. With a null projection, new MatrixCursor(getProjection()) throws before any row is read.

The fix is to find the id and name columns by name, and to make sure they are queried even when the caller left them out. I add a helper, withFilterColumns. It returns the projection unchanged when it already holds _id and name, and returns null for a null projection. Otherwise it returns a copy with the missing columns appended at the end. Appending matters. The caller's columns keep their positions 0 to length-1 in the queried cursor, so the existing copy loop, result[i] = cursor.getString(i), still copies exactly the requested columns. I resolve positions by name only for the two filter columns. I don't look up every projected column by name, because a projection entry may be an expression or an alias whose cursor column name differs from the entry text. Position is the one thing that holds for every entry.

To get the wider query, I set the projection with setProjection for the duration of super.loadInBackground() and restore it in a finally block. I considered issuing the query myself through the content resolver with getUri(), getSelection() and the rest. That would drop the cancellation support CursorLoader builds into its own query, so I prefer to reuse super. When nothing has to be appended, withFilterColumns returns the same array, and the code calls super exactly as before, with no projection swap.

For a null projection, the copy's columns come from cursor.getColumnNames(), since the query selected every column of the genre table. That set includes _id and name, so getColumnIndexOrThrow finds them. The buffer is sized to the copied columns rather than to getProjection().length. In the {_id} example, the query becomes {_id, name}. The id is read at position 0 and the name at position 1, and the copy has the single column _id, holding only genres with a name and at least one member. In the {name, _id} example, nothing is appended, idColumn is 1, the counts are correct, and the rows come out in the order the caller asked for.

Some details change with this. getColumnIndexOrThrow replaces getColumnIndex, so a missing column now fails with a clear message instead of getString(-1). After the augmentation that cannot happen for a non-null projection. The comments that demand the id first and the name present are now false and go away. The buffer comment and the file header are updated to describe the lookup by name and the null-projection case. The three new java.util imports are needed by the helper. Callers that already passed an id-first projection with the name get the same rows and columns as before.

A test should cover three cases: a projection with the name before the id, a projection without the name, and a null projection, each checked for the right genres and exactly the requested columns. It should also check that getProjection() returns the caller's array after a load that needed extra columns.

@@ -1,7 +1,9 @@
 /*
  * Runs the genre query of CursorLoader, then returns a copy holding only genres that have a
- * non-empty name and at least one member; the original cursor is closed. A null query result is
- * returned as is.
+ * non-empty name and at least one member; the original cursor is closed. The genre id and name
+ * are found by column name and are queried as well when the projection leaves them out; the copy
+ * still holds only the projected columns, or every column for a null projection. A null query
+ * result is returned as is.
  */
 package com.evlevan.crossdj.loaders;
 
@@ -11,6 +13,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GenresLoader extends CursorLoader {
 
@@ -24,27 +30,43 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor cursor = super.loadInBackground();
+        // The filter needs the genre id and name; when the projection leaves either out, they are
+        // queried too, after the projected columns, and left out of the copy.
+        String[] requested = getProjection();
+        String[] queried = withFilterColumns(requested);
+        Cursor cursor;
+        if (queried != requested) {
+            setProjection(queried);
+            try {
+                cursor = super.loadInBackground();
+            } finally {
+                setProjection(requested);
+            }
+        } else {
+            cursor = super.loadInBackground();
+        }
 
         if (cursor != null) {
-            MatrixCursor matrixCursor = new MatrixCursor(getProjection());
+            // A null projection selects every column, so the copy keeps all of them
+            String[] columns = requested != null ? requested : cursor.getColumnNames();
+            MatrixCursor matrixCursor = new MatrixCursor(columns);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.GenresColumns.NAME);
             String[] test = {
                     "count(*)"
             };
-            // One buffer is refilled for each kept row, sized to the projection so its columns
-            // line up with the copy.
-            String[] result = new String[getProjection().length];
+            // One buffer is refilled for each kept row, sized to the copied columns, which come
+            // first in the queried cursor, so positions line up with the copy.
+            String[] result = new String[columns.length];
 
             // Keep only named genres that have at least one member
             while (cursor.moveToNext()) {
-                // Counts the genre's members on external storage using the genre id read from
-                // column 0, so the projection must start with that id.
-                Cursor temp = getContext().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", cursor.getLong(0)), test, null, null, null);
+                // Counts the genre's members on external storage using the genre id found by name
+                Cursor temp = getContext().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", cursor.getLong(idColumn)), test, null, null, null);
                 if (temp != null) {
                     if (temp.moveToFirst()) {
                         int count = temp.getInt(0);
-                        // Needs the name column in the projection, or getColumnIndex gives -1.
-                        String existingGenre = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.GenresColumns.NAME));
+                        String existingGenre = cursor.getString(nameColumn);
                         if (count > 0 && existingGenre != null && existingGenre.length() > 0) {
                             for (int i = 0; i < result.length; i++) {
                                 result[i] = cursor.getString(i);
@@ -61,4 +83,20 @@
 
         return cursor;
     }
+
+    // Returns the projection with the genre id and name appended when missing, or the same
+    // array when both are present; a null projection already selects every column.
+    private static String[] withFilterColumns(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        List<String> columns = new ArrayList<String>(Arrays.asList(projection));
+        if (!columns.contains(MediaStore.Audio.Genres._ID)) {
+            columns.add(MediaStore.Audio.Genres._ID);
+        }
+        if (!columns.contains(MediaStore.Audio.GenresColumns.NAME)) {
+            columns.add(MediaStore.Audio.GenresColumns.NAME);
+        }
+        return columns.size() == projection.length ? projection : columns.toArray(new String[columns.size()]);
+    }
 }
